The chained setters on `BaseDialog` cannot reliably change a dialog that is already on screen. A new width, height, dim, margin or position waits for the next start. A changed cancel rule reaches Back but not outside touches, and a new auto-dismiss delay leaves the running countdown alone. Callers need these settings to take effect immediately while the dialog is up. A new delay should replace the pending countdown, with zero stopping it, and a moved dialog should close with its new position's animation. Setters called before showing must behave as today. On-screen calls belong on the main thread.

The setters on `BaseDialog` only store values. `setWidth` writes `mWidth` and returns `this`, and its own comment says that a change made while the dialog is showing takes effect on the next start. The code that copies `mWidth`, `mHeight`, `mDimAmout`, the gravity and the margins into the window sits inline in `onStart`, so a setter has no way to reach it. A caller who resizes a visible dialog gets no error and no effect until the fragment happens to restart.

The cancel flags are worse, because they take effect by halves. `onCreateView` passes them to `setCanceledOnTouchOutside` and `setCancelable` once, but the key listener in the same block reads `mCanCancel` each time a Back key-up arrives. Take a dialog created with both flags true, on which `setCanCancel(false)` is called while it is up. Today Back on key-up is swallowed immediately, yet the dialog still holds `setCanceledOnTouchOutside(true)`, so a touch outside still closes it. With the new code the outside-touch rule becomes false in the same call, and the two routes agree again.

The auto-dismiss has a similar gap. `onStart` posts an anonymous lambda, and nothing keeps a reference to it, so `setAutoDismiss` cannot withdraw it. Suppose the delay is 3000 and, one second after the start, a caller passes 5000. Today the dialog still closes at 3000 ms. It should close 5000 ms after the call, which is 6000 ms after the start. Passing 0 at the same moment should leave the dialog open, whereas today it also closes at 3000 ms.

I considered asking callers to dismiss the dialog and show it again with new values. That would rebuild the view, lose whatever the user has typed or scrolled, and fire the dismiss listener for something that is not a dismissal. I also considered a separate public method that callers must invoke after the setters. The setters already promise chained configuration, though, and a forgotten final call would reproduce the silent failure that exists now. Making the existing setters work is the smaller surprise.

So I move the window code out of `onStart` into `applyWindowAttributes` and let both `onStart` and the setters use it. One routine for size, dim, gravity and padding means that a live change gives the same result as the next start would. The order inside it stays the same: `resize()` runs before the sizes are copied, so an invalid negative size is still replaced before it reaches the window. `setStatusBarTrans` stays in `onStart`, because no setter influences it.

A setter must also know whether there is a window to touch. Before the dialog exists, `dialog` is null. During `bindView` it exists but is not on screen yet, and the later `onStart` will write the values anyway. `showingWindow()` therefore returns the window only when the platform dialog itself reports that it is showing. I deliberately avoid the fragment's own `isShowing` for this, because that flag becomes true in `show`, before the transaction has run and before any window exists.

This keeps configuration before showing as it is. The loading dialog, for instance, calls `setWidth(140.getPx())` right after `super.onCreate`, when no platform dialog has been created, so the call still only stores the number. The builder sets everything on a dialog fresh from `create()`, which is in the same situation. The return types do not change either, so existing chains still compile.

Position needs more care than the sizes. Gravity is a layout parameter and can change at any time, but the window style is chosen from the position in `onCreate` and cannot be swapped afterwards. The three styles probably carry different animations. A dialog moved from `POSITION_BOTTOM` to `POSITION_TOP` would then sit at the top and still leave by the bottom animation. I read `windowAnimationStyle` from the style of the new position and hand it to the window. If the style defines none, the lookup gives 0 and the current animation stays.

I do that only when the stored position really changes and the dialog is on screen. Setting the animation on every start would overwrite one that a subclass has picked for itself, and nobody is asking for that. The mapping of unknown values stays the same: `setPosition(7)` is still stored as `POSITION_CENTER`, and on a centred dialog that counts as no move, so the animation is left alone.

For the cancel rules I extract `applyCancelRules()`, which reads the current dialog and returns when there is none. It is not limited to a dialog on screen, because nothing in `onStart` sets these rules again. A flag changed inside `bindView` would otherwise be missed for the life of that view. The call order is kept, with `setCanceledOnTouchOutside` before `setCancelable`, because the platform may turn cancelling on when outside touches are enabled, and the last call must have the final word.

For the countdown I keep the runnable in a field, `mAutoDismissTask`, and remove exactly that one from the handler. `removeCallbacksAndMessages(null)` would be shorter, but `handler` is protected, so a subclass may have posted its own work to it. The old countdown is withdrawn even when the dialog is not on screen, because a replaced delay should never fire. `onStart` keeps posting once per start without withdrawing earlier posts, so a plain stop and restart is timed as it is now.

There is one new obligation for callers. Storing a field from a background thread was harmless, while touching the decor view of a visible dialog from there is not, so the setter comment now says that such calls belong on the main thread. A second point still has to be checked in the subclasses. If one adjusts the window attributes itself after `super.onStart()`, a later live setter writes the stored values over that adjustment.

Several setters chained on a visible dialog write the attributes several times in a row. I accept this, because the calls happen within one pass on the main thread and the layout work is scheduled rather than done inside each call. A batching interface would add something for callers to learn for very little gain. The existing comments on the setter, the handler, the delay and the file header also have to be corrected, since each describes the store-only behaviour or the code that I move.

A test should show a dialog and then check the window's attributes after each live setter: width, height, `dimAmount`, gravity and the decor view's padding. It should confirm that `setCanCancel(false)` blocks an outside touch, and that `setCanCancel(true)` allows it again when the outside-touch flag is true. With a controlled looper it should pin the timings above, namely 6000 ms for the replaced delay and no dismissal after 0. One more case should call the setters before `show` and find the same window values as today.

@@ -1,9 +1,11 @@
 /*
  * Provides an abstract DialogFragment base whose layout is inflated with data binding and whose
  * size, position, dim, margins, cancel behaviour and auto-dismiss are set through chained setters
- * before it is shown. The settings are applied in stages: onCreate restores them and picks a
- * window style from the position, onCreateView sets the cancel rules and inflates getLayout(), and
- * onStart writes size, gravity, dim and padding into the window and schedules the auto-dismiss.
+ * before it is shown or while it is on screen. The settings are applied in stages: onCreate
+ * restores them and picks a window style from the position, onCreateView sets the cancel rules and
+ * inflates getLayout(), and onStart writes size, gravity, dim and padding into the window and
+ * schedules the auto-dismiss. A setter called while the dialog is on screen repeats the part of
+ * those stages that it affects, so the change takes effect at once.
  * The isShowing flag is set by show and cleared by onDismiss or onCancel, so a second show while
  * the dialog is up or added only logs. BaseBuilder gathers the same settings and copies them into
  * the dialog returned by its subclass's create().
@@ -59,16 +61,24 @@
     var mBinding: V? = null
 
     /**
-     * Created in onCreate, which the lifecycle runs before the handler!! use in onStart; pending
+     * Created in onCreate, which the lifecycle runs before onStart posts the auto-dismiss; pending
      * posts are removed in onDestroyView and the handler is dropped in onDestroy.
      */
     protected var handler: Handler? = null
         private set
 
     /**
-     * Milliseconds; onStart posts a dismiss only when this is above zero.
+     * Milliseconds; a dismiss is posted only when this is above zero, either by onStart or by
+     * setAutoDismiss while the dialog is on screen.
      */
     private var mAutoDismissDelay: Int = 0
+
+    /**
+     * Kept in a field so that setAutoDismiss can withdraw a pending countdown without touching
+     * anything else a subclass has posted to the handler. It goes through the overridden
+     * dismiss(), so it does nothing if the dialog has already closed.
+     */
+    private val mAutoDismissTask = Runnable { dismiss() }
 
     private var mDimAmout = DEFAULT_DIMAMOUT
     private var mPosition = POSITION_CENTER
@@ -153,10 +163,7 @@
         if (dialog != null && dialog.window != null) {
             dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // A touch outside cancels only when both flags are true; for example, canCancel false
-            // with touchOutSideCancel true gives false.
-            dialog.setCanceledOnTouchOutside(if (mCanCancel) mTouchOutSideCancel else false)
-            dialog.setCancelable(mCanCancel)
+            applyCancelRules()
             // Returning true consumes the key, so Back on key-up is swallowed when the dialog is
             // not cancellable; other keys are passed on.
             dialog.setOnKeyListener { _, keyCode, event ->
@@ -184,11 +191,13 @@
     }
 
     /**
-     * Like the other setters, this only stores the value; onStart applies it to the window, so a
-     * change made while the dialog is showing takes effect on the next start.
+     * Like the other window setters, this stores the value for onStart to apply. If the dialog is
+     * already on screen, the window is updated at once as well, so such a call must be made on the
+     * main thread.
      */
     fun setWidth(width: Int): BaseDialog<V> {
         mWidth = width
+        updateShowingWindow()
         return this
     }
 
@@ -203,6 +212,7 @@
 
     fun setHeight(height: Int): BaseDialog<V> {
         mHeight = height
+        updateShowingWindow()
         return this
     }
 
@@ -217,16 +227,19 @@
         if (newDimAmout < 0) newDimAmout = 0f
         if (newDimAmout > 1) newDimAmout = 1f
         this.mDimAmout = newDimAmout
+        updateShowingWindow()
         return this
     }
 
     fun setHorizontalMargin(margin: Int): BaseDialog<V> {
         this.mHorizontalMargin = margin
+        updateShowingWindow()
         return this
     }
 
     fun setVerticalMargin(margin: Int): BaseDialog<V> {
         this.mVerticalMargin = margin
+        updateShowingWindow()
         return this
     }
 
@@ -237,11 +250,17 @@
      */
     fun setPosition(position: Int): BaseDialog<V> {
         // For example, 7 is stored as POSITION_CENTER.
-        when (position) {
-            POSITION_CENTER -> mPosition = POSITION_CENTER
-            POSITION_TOP -> mPosition = POSITION_TOP
-            POSITION_BOTTOM -> mPosition = POSITION_BOTTOM
-            else -> mPosition = POSITION_CENTER
+        val newPosition = when (position) {
+            POSITION_TOP, POSITION_BOTTOM -> position
+            else -> POSITION_CENTER
+        }
+        val moved = newPosition != mPosition
+        mPosition = newPosition
+        val window = showingWindow()
+        if (window != null) {
+            // The animation is left alone when the dialog stays where it is.
+            if (moved) applyPositionAnimation(window)
+            applyWindowAttributes(window)
         }
         return this
     }
@@ -264,18 +283,36 @@
         return this
     }
 
+    /**
+     * A countdown that is already running is withdrawn. If the dialog is on screen, a new one
+     * starts from this call; for example, 5000 closes it five seconds from now, and 0 leaves it
+     * open.
+     */
     fun setAutoDismiss(delay: Int): BaseDialog<V> {
         mAutoDismissDelay = delay
-        return this
-    }
-
+        handler?.removeCallbacks(mAutoDismissTask)
+        if (showingWindow() != null) {
+            postAutoDismiss()
+        }
+        return this
+    }
+
+    /**
+     * Covers both Back and touches outside; an existing dialog follows the new value at once.
+     */
     fun setCanCancel(canCancel: Boolean): BaseDialog<V> {
         this.mCanCancel = canCancel
-        return this
-    }
-
+        applyCancelRules()
+        return this
+    }
+
+    /**
+     * Has no effect on its own while canCancel is false; an existing dialog follows the new value
+     * at once.
+     */
     fun setTouchOutSideCancel(touchOutSideCancel: Boolean): BaseDialog<V> {
         this.mTouchOutSideCancel = touchOutSideCancel
+        applyCancelRules()
         return this
     }
 
@@ -287,28 +324,82 @@
         super.onStart()
         val dialog = dialog
         if (dialog != null && dialog.window != null) {
-            val window = dialog.window//得到Window对象
-            val lp = window!!.attributes//得到LayoutParams,用于修改大小等属性
-            // Must run before the sizes are copied into lp so that no invalid negative size
-            // reaches the window.
-            resize()
-            lp.width = mWidth
-            lp.height = mHeight
-            lp.dimAmount = mDimAmout
-            lp.gravity = getGravity()
-            // The margins become decor-view padding inside the window size, so with MATCH_PARENT
-            // width the content narrows by twice mHorizontalMargin.
-            window.decorView
-                .setPadding(mHorizontalMargin, mVerticalMargin, mHorizontalMargin, mVerticalMargin)
-            // Without FLAG_DIM_BEHIND, the dimAmount set above has no effect.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            window.attributes = lp
+            val window = dialog.window!!//得到Window对象
+            applyWindowAttributes(window)
             window.setStatusBarTrans()
-            if (mAutoDismissDelay > 0) {
-                // The posted dismiss goes through the overridden dismiss(), so it does nothing if
-                // the dialog has already closed.
-                handler!!.postDelayed({ this@BaseDialog.dismiss() }, mAutoDismissDelay.toLong())
-            }
+            postAutoDismiss()
+        }
+    }
+
+    /**
+     * Returns the window only while the platform dialog is on screen. The fragment's own isShowing
+     * is not used here, because show sets it before any window exists.
+     */
+    private fun showingWindow(): Window? {
+        val dialog = dialog
+        return if (dialog != null && dialog.isShowing) dialog.window else null
+    }
+
+    /**
+     * Called by the setters; does nothing before the dialog is on screen, since onStart applies
+     * the stored values then.
+     */
+    private fun updateShowingWindow() {
+        val window = showingWindow() ?: return
+        applyWindowAttributes(window)
+    }
+
+    /**
+     * Writes size, dim, gravity and margins into the window, both on start and for a setter called
+     * while the dialog is on screen.
+     */
+    private fun applyWindowAttributes(window: Window) {
+        val lp = window.attributes//得到LayoutParams,用于修改大小等属性
+        // Must run before the sizes are copied into lp so that no invalid negative size reaches
+        // the window.
+        resize()
+        lp.width = mWidth
+        lp.height = mHeight
+        lp.dimAmount = mDimAmout
+        lp.gravity = getGravity()
+        // The margins become decor-view padding inside the window size, so with MATCH_PARENT
+        // width the content narrows by twice mHorizontalMargin.
+        window.decorView
+            .setPadding(mHorizontalMargin, mVerticalMargin, mHorizontalMargin, mVerticalMargin)
+        // Without FLAG_DIM_BEHIND, the dimAmount set above has no effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.attributes = lp
+    }
+
+    /**
+     * The window style itself is fixed once the dialog exists, so only the animation of the new
+     * position's style is carried over; a style without one keeps the current animation.
+     */
+    private fun applyPositionAnimation(window: Window) {
+        val attrs = window.context
+            .obtainStyledAttributes(style, intArrayOf(android.R.attr.windowAnimationStyle))
+        val animation = attrs.getResourceId(0, 0)
+        attrs.recycle()
+        if (animation != 0) {
+            window.setWindowAnimations(animation)
+        }
+    }
+
+    /**
+     * Passes the cancel flags to the dialog if there is one. onStart does not repeat this, so the
+     * setters call it whether or not the dialog is on screen yet.
+     */
+    private fun applyCancelRules() {
+        val dialog = dialog ?: return
+        // A touch outside cancels only when both flags are true; for example, canCancel false
+        // with touchOutSideCancel true gives false.
+        dialog.setCanceledOnTouchOutside(if (mCanCancel) mTouchOutSideCancel else false)
+        dialog.setCancelable(mCanCancel)
+    }
+
+    private fun postAutoDismiss() {
+        if (mAutoDismissDelay > 0) {
+            handler?.postDelayed(mAutoDismissTask, mAutoDismissDelay.toLong())
         }
     }
 
